The desktop stand-in for the Android services throws away everything the game sends it. Signing in never takes effect, since the player always reads as signed out. Saves, leaderboard scores and achievement unlocks vanish. Desktop runs therefore cannot exercise the signed-in menus, and tests cannot check what the game reported after an event without wrapping the object in a spy.

The stand-in should keep this state in memory for its lifetime. Tests and desktop runs should be able to read it back: the sign-in state, the last save, the submitted scores and the unlocked or incremented achievements. Ads, billing, Firebase and the helper keep their present fixed answers.

Today every service object handed out by DummyAndroid, apart from analytics and the ads provider builder, is an anonymous class whose methods are empty or return a constant. For ads, billing, Firebase and the helper that fits, because nothing on a desktop could act on those calls. For sign-in, saving, the leaderboard and achievements it is a real gap. Those services are mostly about remembering something, and remembering works on any platform. As written, signIn is followed by isSignedIn answering false. A save call keeps nothing. submitScore and unlockAchievement have no effect anyone can observe afterwards.

There are two consequences. In a desktop run the game can never be in its signed-in state, so whatever it gates on isSignedIn stays unreachable there. In tests, the only way to learn whether an event unlocked an achievement or submitted a score is to verify interactions on a spy. One test already builds its platform with Mockito.spy(new DummyAndroid()), which suggests this need exists. A fake that records state gives the same information without interaction verification, and it also serves tests that build a plain DummyAndroid.

What I want is an in-memory fake for those four services. Sign-in keeps a signed-in flag and an auto sign-in flag. Saving keeps the last CNSave, its description and a count of saves. The leaderboard keeps every submitted score in order. Achievements keep the set of unlocked ids and a running sum per id for incrementAchievement. DummyAndroid gets public read-only accessors for all of this: submitted scores, best score, last save, its description, save count, whether an achievement is unlocked, the progress of an incremented achievement, and whether auto sign-in is enabled. These are additions. The getters declared by IAndroid keep their signatures and still return the one instance built at construction.

Where the state lives matters more than it first looks, because of that spy. Mockito builds a spy as a shallow copy of the spied object's fields. The anonymous handlers capture the outer instance they were created in, which is the original and not the copy. Suppose I put a plain scalar such as a boolean signedIn on DummyAndroid and let the anonymous sign-in handler write it. The handler would update the original, while an accessor called on the spy would read the spy's own stale copy. Any state that both the handlers and the outer accessors touch must therefore sit behind a reference the copy shares.

That leads to a split design instead of one uniform pattern. The leaderboard and achievements only need collections, so I keep their anonymous classes and give DummyAndroid final IntArray, IntSet and ObjectIntMap fields that the handlers fill in. A shallow copy shares those same collection objects, so both sides agree. Saving and sign-in need scalars, an object reference, a count and two booleans. For them I replace the anonymous classes with small private static nested classes, InMemorySaveHandler and InMemorySignInHandler, that hold their own fields. The outer fields get those concrete types so the accessors can read the nested fields directly. A spy then copies the reference to the same handler object and reads what the game wrote. Giving every service a nested class would also work, but it would rewrite four anonymous classes whose other methods stay empty, for no gain.

The collection types come from libGDX, which the file already uses through IntMap. IntArray keeps ints without boxing and has a copy constructor, so getSubmittedScores hands out new IntArray(submittedScores) rather than the live array. IntSet fits unlocked ids. ObjectIntMap.getAndIncrement(key, 0, value) sums increments per id in one call. The three new imports are the only import changes.

Sign-in rules take a little thought. A fresh DummyAndroid starts signed out with auto sign-in off, so a freshly constructed instance answers isSignedIn false exactly as today. signIn sets the flag and signOut clears it. enableAutoSignIn only records its argument. silentAutoSignIn signs in only while auto sign-in is enabled. I deliberately do not make signOut disable auto sign-in. On a device that decision probably belongs to the game, which would call enableAutoSignIn(false) itself, and coupling the two here would hide whether the game does that. One behaviour change follows: if the game enables auto sign-in at startup and then calls silentAutoSignIn, which it probably does from saved preferences, a desktop run now starts signed in. That is the point of the task. Because the default flag is off, a brand-new instance only ends up signed in if the game itself turns auto sign-in on.

For example, signIn followed by isSignedIn gives false today and true afterwards. A following signOut makes it false again. Calling enableAutoSignIn(true) and then silentAutoSignIn gives false today and true with the new handler. Without the enableAutoSignIn call it stays false in both.

For the leaderboard, submitting 120 and then 80 loses both scores today. Afterwards getSubmittedScores holds 120 and 80 in that order and getBestScore gives 120. With nothing submitted, getBestScore returns 0. I compute the maximum from the first element rather than starting at 0, so a run that only submitted negative numbers reports its real best rather than 0. Only the empty case falls back to 0.

The save handler keeps a reference to the CNSave it receives, not a copy. Copying would need CNSave API I have not checked, and a reference is enough to assert what was saved. The javadoc on getLastSave should make that plain: it returns the object passed to the last save, or null when nothing has been saved. saveCount lets a test tell apart one save and several saves of equal data. showSavedGamesUI stays empty, because no such screen exists off Android.

For achievements, ObjectIntMap rejects null keys. Today incrementAchievement(null, 1) silently does nothing. To keep that call harmless I skip a null id when recording, and getAchievementProgress answers 0 for a null id instead of passing it to the map. The remaining achievement methods stay empty. incrementScoreAchievements and incrementCurrencyAchievements, the first-purchase and first-ability unlocks, the pack and skin checks, showAchievements and initialize all do nothing as before. The comment above the handler has to say that only unlocks and increments are kept. Likewise the old comments on the leaderboard, save and sign-in services, and the file header's "signed out", become false and need rewriting.

Threading is not a concern I add locking for. These services are driven from the game loop in the desktop launcher and from the test thread in tests, and the existing anonymous services make no thread-safety claims either. Billing stays exactly as it is: ownership, purchase blocking and prices keep their fixed answers. Ads, Firebase, the helper and analytics are also untouched, so the adsProviderBuilder and firebaseInitializer comments stay true.

Tests should pin down several things. A new DummyAndroid is signed out, has auto sign-in off, has no save, a best score of 0 and no unlocked achievements. Sign-in flips with signIn and signOut, and silentAutoSignIn depends on enableAutoSignIn. Scores are kept in order, and the returned IntArray is a copy, so changing it leaves later reads unaffected. Two saves give a count of 2 and the second description. Increments of 3 and 4 on one id give 7, and a null id is ignored. One more test should wrap a DummyAndroid with Mockito.spy, act through the spy's handlers, and read the result through the spy's accessors. That case is the reason the state is placed where it is.

@@ -1,13 +1,19 @@
 /*
- * Implements IAndroid for runs without the Android platform. It builds one anonymous object per
- * service when the DummyAndroid is created, and every getter returns that same object. Each
- * service ignores its calls and gives fixed answers: offline, signed out, nothing owned, nothing
- * blocked, a debug build on a test device, and Firebase already initialized. The literal "NOT
- * ANDROID" is returned wherever a string is asked for, such as the version name and every price.
+ * Implements IAndroid for runs without the Android platform. It builds one object per service
+ * when the DummyAndroid is created, and every getter returns that same object. Most services
+ * ignore their calls and give fixed answers: offline, nothing owned, nothing blocked, a debug
+ * build on a test device, and Firebase already initialized. Sign-in, saving, leaderboard scores
+ * and achievement unlocks and increments are instead kept in memory for the life of the
+ * DummyAndroid, so desktop runs and tests can go through those flows and read back what the game
+ * sent. The literal "NOT ANDROID" is returned wherever a string is asked for, such as the version
+ * name and every price.
  */
 package net.pelmetra.captainnathan.platformspecific;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import net.pelmetra.captainnathan.ads.IAdsProvider;
 import net.pelmetra.captainnathan.ads.IAdsProviderBuilder;
@@ -20,6 +26,15 @@
 
 public class DummyAndroid implements IAndroid {
 
+    /*
+     * State kept by the in-memory services below. It lives in final collections or inside the
+     * named handler classes, so the services and the getters of this class always see the same
+     * state, even on a shallow copy of this object such as a test spy.
+     */
+    private final IntArray submittedScores = new IntArray();
+    private final IntSet unlockedAchievements = new IntSet();
+    private final ObjectIntMap<String> achievementProgress = new ObjectIntMap<>();
+
     /**
      * The void actions of this helper do nothing. Its queries answer isOnline false, isDebugBuild
      * true and isTestDevice true, so code that branches on them sees an offline debug test device.
@@ -119,12 +134,13 @@
     };
 
     /**
-     * Scores submitted here are discarded, and no leaderboard is shown.
+     * Scores submitted here are kept in submittedScores, in submission order, for the life of this
+     * DummyAndroid. No leaderboard is shown.
      */
     private final IPSLeaderboardHandler leaderboardHandler = new IPSLeaderboardHandler() {
         @Override
         public void submitScore(int score) {
-            // This method does nothing here
+            submittedScores.add(score);
         }
 
         @Override
@@ -134,24 +150,16 @@
     };
 
     /**
-     * Shows no saved-games screen and does not store the CNSave it is given, so this class keeps
-     * no save data.
-     */
-    private final IPSSaveHandler saveHandler = new IPSSaveHandler() {
-        @Override
-        public void showSavedGamesUI() {
-            // This method does nothing here
-        }
-
-        @Override
-        public void save(CNSave data, String description) {
-            // This method does nothing here
-        }
-    };
-
-    /**
-     * Every achievement call is ignored, including initialize, so the ID map passed to it is not
-     * stored.
+     * Shows no saved-games screen. The last CNSave it is given and its description are kept in
+     * memory, together with the number of saves, until the next save replaces them.
+     */
+    private final InMemorySaveHandler saveHandler = new InMemorySaveHandler();
+
+    /**
+     * Unlocked achievements are kept in unlockedAchievements, and increments are summed per ID in
+     * achievementProgress; a null ID is ignored. Every other achievement call is ignored,
+     * including initialize, so the ID map passed to it is not stored, and no achievements screen
+     * is shown.
      */
     private final IPSAchievementsHandler achievementsHandler = new IPSAchievementsHandler() {
         @Override
@@ -161,12 +169,14 @@
 
         @Override
         public void unlockAchievement(int achievement) {
-            // This method is empty here
+            unlockedAchievements.add(achievement);
         }
 
         @Override
         public void incrementAchievement(String achievementId, int value) {
-            // This method is empty here
+            if (achievementId != null) {
+                achievementProgress.getAndIncrement(achievementId, 0, value);
+            }
         }
 
         @Override
@@ -206,35 +216,11 @@
     };
 
     /**
-     * The sign-in actions do nothing and isSignedIn always answers false, so this handler never
-     * reports a signed-in player.
-     */
-    private final IPSSignInHandler signInHandler = new IPSSignInHandler() {
-        @Override
-        public void silentAutoSignIn() {
-
-        }
-
-        @Override
-        public void signIn() {
-
-        }
-
-        @Override
-        public void signOut() {
-
-        }
-
-        @Override
-        public void enableAutoSignIn(boolean autoSignIn) {
-
-        }
-
-        @Override
-        public boolean isSignedIn() {
-            return false;
-        }
-    };
+     * Keeps the sign-in state in memory. A new DummyAndroid starts signed out with auto sign-in
+     * off; signIn and signOut switch the state, and silentAutoSignIn signs in only while auto
+     * sign-in is enabled.
+     */
+    private final InMemorySignInHandler signInHandler = new InMemorySignInHandler();
 
     /**
      * Nothing is owned or blocked here: isUserOwnsItem and isPurchaseBlocked return false for any
@@ -317,21 +303,84 @@
         return leaderboardHandler;
     }
 
+    /**
+     * Returns a copy of the scores submitted so far, in submission order.
+     */
+    public IntArray getSubmittedScores() {
+        return new IntArray(submittedScores);
+    }
+
+    /**
+     * Returns the highest score submitted so far, or 0 if no score was submitted.
+     */
+    public int getBestScore() {
+        if (submittedScores.size == 0) {
+            return 0;
+        }
+        int best = submittedScores.get(0);
+        for (int i = 1; i < submittedScores.size; i++) {
+            best = Math.max(best, submittedScores.get(i));
+        }
+        return best;
+    }
+
     @Override
     public IPSSaveHandler getSaveHandler() {
         return saveHandler;
     }
 
+    /**
+     * Returns the CNSave object passed to the last save call, or null if nothing was saved.
+     */
+    public CNSave getLastSave() {
+        return saveHandler.lastSave;
+    }
+
+    /**
+     * Returns the description passed to the last save call, or null if nothing was saved.
+     */
+    public String getLastSaveDescription() {
+        return saveHandler.lastDescription;
+    }
+
+    /**
+     * Returns how many times save was called.
+     */
+    public int getSaveCount() {
+        return saveHandler.saveCount;
+    }
+
     @Override
     public IPSAchievementsHandler getAchievementsHandler() {
         return achievementsHandler;
     }
 
+    /**
+     * Returns whether unlockAchievement was called with the given achievement.
+     */
+    public boolean isAchievementUnlocked(int achievement) {
+        return unlockedAchievements.contains(achievement);
+    }
+
+    /**
+     * Returns the sum of all increments made to the given achievement ID, or 0 if there were none.
+     */
+    public int getAchievementProgress(String achievementId) {
+        return achievementId == null ? 0 : achievementProgress.get(achievementId, 0);
+    }
+
     @Override
     public IPSSignInHandler getSignInHandler() {
         return signInHandler;
     }
 
+    /**
+     * Returns the value last given to enableAutoSignIn, or false if it was never called.
+     */
+    public boolean isAutoSignInEnabled() {
+        return signInHandler.autoSignIn;
+    }
+
     @Override
     public IBillingManager getBillingManager() {
         return billingManager;
@@ -342,4 +391,63 @@
         return analytics;
     }
 
+    /**
+     * Save handler that remembers the last save instead of storing it anywhere.
+     */
+    private static final class InMemorySaveHandler implements IPSSaveHandler {
+
+        private CNSave lastSave;
+        private String lastDescription;
+        private int saveCount;
+
+        @Override
+        public void showSavedGamesUI() {
+            // No saved-games screen exists outside Android
+        }
+
+        @Override
+        public void save(CNSave data, String description) {
+            lastSave = data;
+            lastDescription = description;
+            saveCount++;
+        }
+    }
+
+    /**
+     * Sign-in handler that only tracks whether the player is signed in and whether auto sign-in
+     * is enabled.
+     */
+    private static final class InMemorySignInHandler implements IPSSignInHandler {
+
+        private boolean signedIn;
+        private boolean autoSignIn;
+
+        @Override
+        public void silentAutoSignIn() {
+            if (autoSignIn) {
+                signedIn = true;
+            }
+        }
+
+        @Override
+        public void signIn() {
+            signedIn = true;
+        }
+
+        @Override
+        public void signOut() {
+            signedIn = false;
+        }
+
+        @Override
+        public void enableAutoSignIn(boolean autoSignIn) {
+            this.autoSignIn = autoSignIn;
+        }
+
+        @Override
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+    }
+
 }
